When the withdrawal record screen fails to load or shows unexpected rows, this screen writes nothing to the log that explains it. A failed list request leaves no trace of which page, date range or filters it used, a page handled after the screen has moved to another page goes unnoticed, and a failed merchant list request is not recorded here at all. Please make both requests diagnosable from logcat: what was asked, how it ended, how long the list query took, and the cause of any failure. Merchant numbers and amounts must stay out of the messages, and users should notice no difference.

The withdrawal list request is built from mutable fields, and its observer reports nothing about them. On success it stores `totalPage` in `pageCount` and goes on to show the rows. On failure it lowers `pageNo` when that is above 1 and calls `setRefreshed()`. Neither path records what was asked for, so somebody looking at an empty or odd list has only the screen itself to go on. The base observer may log something of its own, which still has to be checked, but it cannot know this screen's page and filters.

The merchant request is worse off. Its observer ends right after `onSuccess`, so a failure goes only to whatever `CommDataObserver` does by default. The merchant popup then keeps its previous entries, and nothing written by this screen says why the choices are missing.

The main design point is when to read the fields. Logging `pageNo` from inside the error handler would be fragile, because the handler itself changes it: the comment there says that a failed page 3 sets `pageNo` back to 2. A message written after that line would name the wrong page. I therefore build a `query` string and keep `requestedPage` before the request starts, and the callbacks use those captured values. The string is assembled in `loadWithdrawList` itself, since nothing else needs it and a helper for one use would only move it away from the request it describes.

Take a request for page 2 with the range 2024-03-01 to 2024-03-31, a chosen merchant and `receivedStatus` "2", and let it time out. Today `pageNo` goes from 2 to 1, the spinners stop, and this observer logs nothing. With the new lines the error entry contains `page=2, range=2024-03-01..2024-03-31, merchantFilter=true, receivedStatus='2', settlePeriod='', handleMode=''`, together with the elapsed milliseconds and the exception. `pageNo` still ends at 1, exactly as before.

The second case is a late response. After `onSuccess` stores `pageCount`, it tests the current `pageNo > 1` to decide how to treat the rows, and not the page that was requested. Suppose page 3 is requested and `pageNo` is back at 1 when the answer arrives, probably because a filter was chosen in the meantime. The rows of page 3 are then handled as a first page without any sign. The new warning reads `Page 3 arrived while pageNo is 1`, followed by the query. I only report this and do not drop the response, because ignoring late answers would change what the user sees and deserves its own decision.

That comparison does not catch everything. Two page 1 requests with different filters have equal page numbers, so no warning appears if the older one finishes last. The request and result entries still carry the full query text, so the order can be read from the log. Adding a request counter would be more exact, but it is more state than a diagnostic needs here.

I use `android.util.Log` directly, with debug level for normal progress, warning for the page mismatch and error for failures. The tag sits in a private companion object, so it adds nothing to the class's public surface. For the duration I take `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be adjusted during a request and would then give a false or even negative figure. The exception is put into the message text as well as passed as the throwable, because `Log` prints no stack trace for an `UnknownHostException`. Without the text, the most ordinary offline failure would have no visible cause.

The messages need some restraint, since logcat output is often copied into bug reports. The query text says only whether a merchant filter is set, never the merchant number, and the success entry gives the row count and page total without the withdrawal amount. The status codes are quoted, so an empty value is easy to tell from a missing one.

For the merchant list, the success entry reports `transMerList.size - 1`, because the leading "全部" entry is not a merchant from the server. With 12 merchants returned, the list holds 13 entries and the log says 12. The new `onError` calls `super.onError(e)` first, so the default handling still runs, and then logs how many entries the popup keeps. If the first fetch fails, that number is 0, which explains an empty popup at once.

No caller is affected: `MerchantWithdrawActivity` still launches the screen with `isNeed` set to true and `WithdrawManagementActivity` opens it without extras, and neither depends on anything that changes here. A test should make a page 2 request fail and check that the error entry says `page=2` although `pageNo` is 1 afterwards. It should also deliver a page 3 response while `pageNo` is 1 and expect the warning, make the merchant request fail and expect one error entry, and confirm that a selected merchant's number appears in no message.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -54,6 +56,13 @@
  */
 class WithdrawRecordActivity : BaseActivity(), OnRefreshLoadMoreListener {
 
+    private companion object {
+        /**
+         * Logcat tag for the list and merchant requests of this screen.
+         */
+        const val LOG_TAG = "WithdrawRecordActivity"
+    }
+
     /**
      * Total page count from the last successful response; onLoadMore requests another page only
      * while it is greater than pageNo.
@@ -284,6 +293,18 @@
             params["receivedStatus"] = receivedStatus
         }
 
+        // Captured before the request starts, because pageNo and the filters can change before the
+        // response arrives. The merchant number is kept out of the log; only whether a merchant is
+        // chosen is reported.
+        val requestedPage = pageNo
+        val query = "page=$requestedPage, range=$startTime..$endTime, " +
+            "merchantFilter=${searchMerchantNo.isNotEmpty()}, " +
+            "receivedStatus='$receivedStatus', " +
+            "settlePeriod='$settlePeriod', " +
+            "handleMode='$handleMode'"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Withdraw list request: $query")
+
         addDisposable(NetWorks.queryWithdrawTransList(params, object : CommDataObserver<PageResult>(this) {
             override fun onSuccess(pageResult: PageResult) {
                 // The total amount and record count shown in the header come from each response,
@@ -292,6 +313,17 @@
                 findViewById<TextView>(R.id.tvTodayTansCount).text = "共${pageResult.totalTransNum}笔"
                 // Updated on every page so onLoadMore can tell whether more pages remain.
                 pageCount = pageResult.pageResult.totalPage
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    LOG_TAG,
+                    "Withdraw list loaded in $elapsed ms: $query, " +
+                        "rows=${pageResult.pageResult.rows.size}, totalPage=$pageCount"
+                )
+                // The rows are handled below according to the current pageNo, not the requested
+                // page, so a late response can be treated as the wrong page.
+                if (requestedPage != pageNo) {
+                    Log.w(LOG_TAG, "Page $requestedPage arrived while pageNo is $pageNo: $query")
+                }
                 if (!pageResult.pageResult.rows.isEmpty()) {
                     findViewById<com.quadalio.hjf.ui.view.FrameEmptyLayout>(R.id.frameEmptyLaout).showContent()
                     if (pageNo > 1) {
@@ -321,6 +353,10 @@
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
                 // page again. For example, a failed page 3 sets pageNo back to 2.
                 if (pageNo > 1) pageNo--
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "Withdraw list failed after $elapsed ms ($e): $query", e)
                 setRefreshed()
             }
         }))
@@ -352,6 +388,19 @@
                     if (this@WithdrawRecordActivity::transMerSonAdapter.isInitialized) {
                         transMerSonAdapter.setItems(transMerList, selectedIndex)
                     }
+                    // The leading "全部" entry is not a merchant from the server.
+                    Log.d(LOG_TAG, "Merchant list loaded: ${transMerList.size - 1} merchants")
+                }
+
+                // The popup keeps its previous entries after a failure, so the log is where the
+                // missing merchants are explained.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    Log.e(
+                        LOG_TAG,
+                        "Merchant list failed ($e), popup keeps ${transMerList.size} entries",
+                        e
+                    )
                 }
             }))
     }
